Turning music off stops the current track, but turning it back on leaves the game silent until some screen happens to ask for music again. The same happens when a screen requests its track while music is off. Saving the settings with music on should start the track the game currently wants. Saving with music off should keep stopping it.

`playMusic` always records the requested key in `currentMusic`, even while `musicEnabled` is false. It starts the track only when music is on. `saveSettings` writes both switches and then handles just one direction: when music is off and a track is current, it stops that track. When music is on, it does nothing with the track. The settings listeners flip `musicEnabled` and then call `saveSettings()`, so re-enabling music flips the flag and stops there. The track stays stopped until a screen transition calls `playMusic` again. The same gap hits a screen that asked for its track while music was off. The key is remembered, but nothing starts it once the switch comes back on.

Take an example where `currentMusic` is "music.level.bg" and it is looping. Music is switched off and `saveSettings()` runs, so the track is stopped and `currentMusic` stays "music.level.bg". Music is switched on and `saveSettings()` runs again. Today nothing is played. With the fix, the track is found, set to loop and played again. Because it was stopped rather than paused, it probably starts from the beginning. In a second case, "music.game.bg" is requested while music is off and music is later enabled. Today it stays silent; with the fix it starts looping.

The start logic in `playMusic` already does the right thing: look the track up through `findMusic`, and if it exists and is not playing, set it to loop and play it. I move those lines into a small private helper that `playMusic` and `saveSettings` both call, so the two paths cannot drift apart. I don't call `playMusic(currentMusic)` from `saveSettings`. That would re-run the "stop a different track" logic and reassign `currentMusic` for no reason, and it reads as if saving settings were a screen asking for music. The stop branch stays as it is: it still only stops the track and keeps `currentMusic`, so a later enable knows what to resume.

Several edge cases need care. `saveSettings()` is also called when only the sound switch changes. With music on and the track already playing, the helper sees `isPlaying()` and leaves it alone, so there is no restart or stutter. If no track is current, for example because `stopMusic` cleared it when a screen stopped its music, the method returns after saving and nothing is resurrected. A key that failed to load is already in `missing`, so `findMusic` returns null quietly and is not logged again. The preference writes and their order and flush arguments are unchanged.

A test should pin down four things. First, calling `playMusic` with music off, then enabling music and calling `saveSettings`, leaves the track looping. Second, disabling music and saving stops the track but keeps it current. Third, saving with music on and the track already playing does not call `play()` a second time. Fourth, after `stopMusic` on the current key, enabling music and saving starts nothing. The doc comment on `saveSettings` also has to describe both directions.

@@ -42,11 +42,18 @@
         }
         currentMusic = key;
         if (musicEnabled) {
-            Music music = findMusic(key);
-            if (music != null && !music.isPlaying()) {
-                music.setLooping(true);
-                music.play();
-            }
+            loopMusic(key);
+        }
+    }
+
+    /**
+     * Loops the track unless it is already playing.
+     */
+    private static void loopMusic(String key) {
+        Music music = findMusic(key);
+        if (music != null && !music.isPlaying()) {
+            music.setLooping(true);
+            music.play();
         }
     }
 
@@ -61,12 +68,18 @@
     }
 
     /**
-     * Saves both switches and stops the current track when music is off.
+     * Saves both switches, then stops the current track when music is off or starts it again
+     * when music is on.
      */
     public static void saveSettings() {
         PreferencesHelper.getInstance().putBoolean(GameConfig.soundOnKey, soundEnabled, false);
         PreferencesHelper.getInstance().putBoolean(GameConfig.musicOnKey, musicEnabled, true);
-        if (!musicEnabled && currentMusic != null) {
+        if (currentMusic == null) {
+            return;
+        }
+        if (musicEnabled) {
+            loopMusic(currentMusic);
+        } else {
             Music music = findMusic(currentMusic);
             if (music != null) {
                 music.stop();
